Every sign-in strategy (password, Google and Outlook OAuth, SMS code) shares one fixed routine that turns a server answer into the account result. A strategy can only add to the success case, and only before the token, password and form tokens are written. The OAuth redirect and the registration hand-off cannot be changed by any strategy at all. Each outcome should be a step that a strategy can take over on its own. The form-token key should be a shared name instead of a bare string. Results for today's strategies must stay exactly as they are.

Today `buildResultBundle` puts the account name and type into a fresh bundle and then runs one if/else chain on `request.getStatus()`. For `OK` it calls `handleAuthResult`, then writes the mpop cookie as `KEY_AUTHTOKEN`, the given password as `KEY_PASSWORD` and the form response under the literal "security_tokens_extra". For either OAuth status it works out the `Authenticator.Type` with a ternary that repeats the status test, and puts a login intent under `KEY_INTENT`. For `EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED` it stores a `DoregistrationParameter`. Any other status is replaced by `failure(status)`.

That makes the strategies uneven. Four subclasses pass very different things as "password": a typed password, a refresh token, or an SMS code. The only hook they get is `handleAuthResult`, and it runs before the session fields are written. So a strategy can tag the bundle but cannot look at or adjust what follows. It also cannot react differently when the server asks for OAuth or for registration. I want each outcome to be a protected step that receives what it needs. The chain in `buildResultBundle` then only picks the step. The default steps do exactly what the inline code does now.

I could turn the chain into a switch over the status. That would be neater, but I would rather not depend on `Request.ResponseStatus` being an enum. The present code only compares constants with `==`, so I keep the if/else form. I split the two OAuth statuses into separate branches that each pass their own `Authenticator.Type`. That removes the repeated ternary, and the redirect step receives the type directly instead of re-deriving it from the status. I leave `failure(status)` inline because it already lives in the parent class and is shared.

Order matters for compatibility. In the success step `handleAuthResult` still runs first and the three session keys are written after it. If any current subclass happens to write one of those keys, the later write still wins, as it does now. The account name and type are still written before dispatch, and the failure branch still throws them away by replacing the bundle. I give every step `throws NetworkErrorException`. I don't know which of the calls into the request may throw the checked exception that `buildResultBundle` already declares, and a declared but unused checked exception is legal. `handleAuthResult` stays abstract with its signature unchanged, so the four subclasses compile as they are. The `buildResultBundle` calls they make get the same bundle as before.

The form-token key becomes a package-level constant with the same value, "security_tokens_extra". Whatever reads the bundle probably still uses the literal, and that keeps working because the stored key does not change. The method comment names the literal, so I rewrite it to describe the dispatch and move the per-outcome details onto the steps. I also add the new constant next to `DOREGISTRATION_PARAMETER`, which `LoginFragment` and `DoRegistrationFragment` already read through the class.

Two examples. An `OK` request with password "secret" today yields the name, the type, whatever `handleAuthResult` added, the cookie as token, "secret" as password and the form response under "security_tokens_extra". With the new lines the success step produces the same keys in the same order. An `OAUTH_OUTLOOK_REQUIRED` request today yields a `KEY_INTENT` whose extras hold the account name under `ADD_ACCOUNT_LOGIN` and `OUTLOOK_OAUTH.toString()` under `MAILRU_ACCOUNT_TYPE`. With the new lines the second OAuth branch passes `Authenticator.Type.OUTLOOK_OAUTH` to the redirect step, which builds the same intent. Plain `OAUTH_REQUIRED` still maps to `OAUTH`.

A test should run each status through a small subclass that does not override the steps. It should compare the bundle keys and values with the present output, including that an unknown status gives just what `failure` returns. A second test should override one step, say the redirect, and check that only that outcome changes.

@@ -15,6 +15,8 @@
 
     static final String DOREGISTRATION_PARAMETER = "doregistration_parameter";
 
+    static final String SECURITY_TOKENS_EXTRA = "security_tokens_extra";
+
     protected final Authenticator.TypeVisitor callback;
 
     protected final BaseOauthParams authConfig;
@@ -30,9 +32,9 @@
     public abstract void handleAuthResult(AbstractAuthRequest requester, Bundle authResult);
 
     /**
-     * A session carries the cookie as its token, the password it was got with and the form tokens
-     * under "security_tokens_extra". A server asking for OAuth gives a login intent for that type,
-     * and one asking to finish registration gives the registration data.
+     * The bundle always starts with the account name and type. A session, an OAuth request and a
+     * registration request are each filled in by their own step, which a strategy may override;
+     * any other status gives the failure bundle.
      */
     Bundle buildResultBundle(Context context, AccountKey accountKey, String password, AbstractAuthRequest request)
             throws NetworkErrorException {
@@ -41,21 +43,45 @@
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountKey.type);
         Request.ResponseStatus status = request.getStatus();
         if (status == Request.ResponseStatus.OK) {
-            handleAuthResult(request, result);
-            result.putString(AccountManager.KEY_AUTHTOKEN, request.getMpopCookie());
-            result.putString(AccountManager.KEY_PASSWORD, password);
-            result.putString("security_tokens_extra", request.getFormResponse());
-        } else if (status == Request.ResponseStatus.OAUTH_REQUIRED || status == Request.ResponseStatus.OAUTH_OUTLOOK_REQUIRED) {
-            Authenticator.Type type = status == Request.ResponseStatus.OAUTH_REQUIRED ? Authenticator.Type.OAUTH
-                    : Authenticator.Type.OUTLOOK_OAUTH;
-            result.putParcelable(AccountManager.KEY_INTENT, Authenticator.createLoginIntent(context.getPackageName())
-                    .putExtra(Authenticator.ADD_ACCOUNT_LOGIN, accountKey.name)
-                    .putExtra(Authenticator.MAILRU_ACCOUNT_TYPE, type.toString()));
+            putSession(result, password, request);
+        } else if (status == Request.ResponseStatus.OAUTH_REQUIRED) {
+            putOauthRedirect(result, context, accountKey, Authenticator.Type.OAUTH);
+        } else if (status == Request.ResponseStatus.OAUTH_OUTLOOK_REQUIRED) {
+            putOauthRedirect(result, context, accountKey, Authenticator.Type.OUTLOOK_OAUTH);
         } else if (status == Request.ResponseStatus.EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED) {
-            result.putParcelable(DOREGISTRATION_PARAMETER, new DoregistrationParameter(request));
+            putRegistration(result, request);
         } else {
             result = failure(status);
         }
         return result;
     }
+
+    /**
+     * A session carries the sign-in kind, the cookie as its token, the password it was got with
+     * and the form tokens under SECURITY_TOKENS_EXTRA.
+     */
+    protected void putSession(Bundle result, String password, AbstractAuthRequest request)
+            throws NetworkErrorException {
+        handleAuthResult(request, result);
+        result.putString(AccountManager.KEY_AUTHTOKEN, request.getMpopCookie());
+        result.putString(AccountManager.KEY_PASSWORD, password);
+        result.putString(SECURITY_TOKENS_EXTRA, request.getFormResponse());
+    }
+
+    /**
+     * A server asking for OAuth gives a login intent for the account and the given type.
+     */
+    protected void putOauthRedirect(Bundle result, Context context, AccountKey accountKey, Authenticator.Type type)
+            throws NetworkErrorException {
+        result.putParcelable(AccountManager.KEY_INTENT, Authenticator.createLoginIntent(context.getPackageName())
+                .putExtra(Authenticator.ADD_ACCOUNT_LOGIN, accountKey.name)
+                .putExtra(Authenticator.MAILRU_ACCOUNT_TYPE, type.toString()));
+    }
+
+    /**
+     * A server asking to finish registration gives the registration data.
+     */
+    protected void putRegistration(Bundle result, AbstractAuthRequest request) throws NetworkErrorException {
+        result.putParcelable(DOREGISTRATION_PARAMETER, new DoregistrationParameter(request));
+    }
 }
